The side panel toggle listener handles three button groups in one long switch. Each branch spells out its own copy of the follow-up that runs after a stored value changes. The rest group also matches buttons to stored numbers in two separate places, once in each direction. The branches share variables declared in the first case, and the modes are bare numbers. A tweak to one copy can easily miss another. Please restructure the listener so each of these things is stated once and each branch reads alone. Stored keys, stored values, panel refreshes and existing callers must behave exactly as they do today.

The listener serves three toggle groups from a single onButtonChecked, with mode picking the branch. Every branch has the same outline: turn the checked button into a value, compare it with what is stored, write it, and bring the fragment and the overlay up to date. The outline is sound, but it is written out by hand each time. What differs between the branches is hard to tell from what is meant to be the same, and that is what I want to fix.

The clearest repetition is the follow-up. All three branches set fragment.activeMode, call fragment.updateControls and then call hidePanel on the OverlayController instance. Only two small inputs vary. The rest branch uses 3 and false, the edge branch uses 2 and true, and the ribbon branch uses 2 and false. Someone who needs a fourth step, or a different order, has to find three places and keep those pairs straight while doing it.

The second repetition is less obvious. The rest branch turns moveSection4 into 2, moveSection5 into 3 and anything else into 0. Further down, where the selection is put back, it turns a stored number into a button again: 2 or 1 gives moveSection4, 3 gives moveSection5, and the remainder gives moveSection3. These are two halves of one table, yet they sit apart, and a comment on the first half has to point forward to the second.

The third problem is scoping. SharedPreferences prefs1, int edge and boolean ribbonTop are all declared under the first case, although prefs1 and ribbonTop are only assigned in the default branch. Java allows this because a switch body is one scope, but it means the last branch depends on declarations in the first. Reordering the cases, or lifting one out, breaks compilation for a reason that has nothing to do with what the branch does.

I start with the follow-up. A private refreshPanel takes the active mode and the flag for updateControls and performs the three steps in the order they have now. Each branch calls it with its own pair, so the differences become the only thing on the line: refreshPanel(3, false), refreshPanel(2, true) and refreshPanel(2, false). I name the second parameter controlsFlag because these lines do not say what the boolean means to the fragment, and I would rather not guess in a name.

The comparison stays outside that helper. It is tempting to fold in the comparison and the write as well, but the branches do not agree there. The rest branch always writes and uses changed only to decide on the refresh, while the edge and ribbon branches write only when the value differs. A common routine would need either a switch for that or a quiet change to one of them. The value written would be the same, but the task asks for no difference, so I leave it alone.

For the rest group I put the two directions next to each other as restValueFor and restButtonFor. They are static, since neither needs the fragment or the preferences. Side by side, the one asymmetry is plain: a stored 1 shares moveSection4 with 2, but no button ever produces 1. I keep that as it is, because saved preferences may well hold a 1, and I say so in the comments on both helpers.

I considered the same treatment for the edge group and decided against it. Its mapping runs in one direction only and is used in one spot, so a helper would just move an if chain elsewhere. That branch gets its own int edge inside its if block and keeps its mapping where it is read. The ribbon branch goes the other way: an if and else that assign true and false are simply a comparison, so ribbonTop is set directly from checkedId == R.id.panelRibbonTop.

In the rest branch the local variable is called edge although it holds a rest value. I would normally rename it, but the condition that handles the choice of 3 reads that name, and I want that condition to stay exactly as it stands. So restValueFor(checkedId) is assigned to a variable still called edge, now declared inside the block that uses it. The edge branch can declare its own without a clash, because the two blocks are siblings and nothing in the surrounding switch carries the name any more.

For the mode numbers I introduce MODE_REST and MODE_EDGE, private constants with the values 0 and 1, used as the case labels. The home fragment constructs this listener with 0, 1 and 2, and all three must keep landing where they land today. The ribbon branch remains the default, so I give it no constant: a name for 2 would suggest that only 2 gets there, when in fact every other number does. Private is enough, since no caller has to change.

Take a rest example. The group reports moveSection5 as selected, suppressToggle is down, the stored value is 0, and the choice goes through. Today the if chain yields 3, changed is true, 3 is stored under side_panel_rest, activeMode becomes 3, updateControls receives false and the panel is hidden. With the helpers, restValueFor returns 3, the same comparison and write follow, and refreshPanel(3, false) does the same three things in the same order. If the stored value is 3 already, the write still happens and the refresh is skipped, both before and after.

The putting-back path deserves its own check. With 1 in storage, the present lines choose moveSection4 through rest == 2 || rest == 1, and restButtonFor(1) returns moveSection4 as well. A stored 0 gives moveSection3 either way, and so does any number outside 1 to 3. The following test against group.getCheckedButtonId() sees the same buttonId as before, so the number of check calls does not move.

For the ribbon group, consider preferences with nothing stored, where the key reads as true. Choosing panelRibbonTop gives true, equals the default, and nothing happens. Choosing the other button gives false, which is written, and activeMode becomes 2 with updateControls(false). Both outcomes hold with the direct comparison. I keep prefs1 assigned ahead of the selected check, as it is now, and only bring its declaration down to that line, so an uncheck event still reads the field and does nothing more.

A test worth having would drive each mode with a selected event per button and pin down the stored value together with the pair handed to the fragment: 3 and false, 2 and true, 2 and false. It should cover an unchanged value, which must not hide the panel, and a stored 1 in the rest group, which must lead back to moveSection4. Swapping the two refresh arguments between branches is the likeliest slip in this kind of restructuring, so those pairs matter most. The header comment also needs to follow the new layout, because it describes the refresh as something each branch does itself.

@@ -1,8 +1,9 @@
 /*
  * Turns MaterialButtonToggleGroup selections into side panel preferences, with mode choosing the
- * group. Mode 0 stores side_panel_rest, mode 1 side_panel_edge, and any other mode
- * side_panel_ribbon_top. Each branch ignores unchecks. When the stored value changes, it sets
- * fragment.activeMode, calls updateControls and hides the panel through OverlayController. Only
+ * group. MODE_REST (0) stores side_panel_rest, MODE_EDGE (1) side_panel_edge, and any other mode
+ * side_panel_ribbon_top. Each branch ignores unchecks. When the stored value changes, it calls
+ * refreshPanel, which sets fragment.activeMode, calls updateControls and hides the panel through
+ * OverlayController. restValueFor and restButtonFor match rest buttons to stored numbers. Only
  * mode 0 gates a choice behind the "panel" feature and puts the group back with
  * fragment.suppressToggle raised.
  */
@@ -25,6 +26,10 @@
 
 // Panel-related toggle listener used by HomeFragment.
 public final class SidePanelToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+    // Values of mode with a branch of their own. Every other value selects the ribbon branch.
+    private static final int MODE_REST = 0;
+    private static final int MODE_EDGE = 1;
+
     public final int mode;
     public final HomeFragment fragment;
     public final PanelPrefs prefs;
@@ -35,39 +40,51 @@
         this.prefs = prefs;
     }
 
+    // moveSection4 maps to 2, moveSection5 to 3 and any other button to 0. 1 is never returned,
+    // though restButtonFor accepts it as a stored value.
+    private static int restValueFor(int checkedId) {
+        if (checkedId == R.id.moveSection4) {
+            return 2;
+        } else if (checkedId == R.id.moveSection5) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
+    // The reverse of restValueFor, except that a stored 1 shares moveSection4 with 2.
+    private static int restButtonFor(int rest) {
+        if (rest == 2 || rest == 1) {
+            return R.id.moveSection4;
+        } else if (rest == 3) {
+            return R.id.moveSection5;
+        } else {
+            return R.id.moveSection3;
+        }
+    }
+
+    // Follow-up shared by all branches, called only when the stored value has changed.
+    // controlsFlag is handed to updateControls as it is.
+    private void refreshPanel(int activeMode, boolean controlsFlag) {
+        fragment.activeMode = activeMode;
+        fragment.updateControls(controlsFlag);
+        OverlayController.getInstance(fragment.requireContext()).hidePanel();
+    }
+
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean selected) {
         switch (mode) {
-            case 0:
-                SharedPreferences prefs1;
-                int edge;
-                boolean ribbonTop;
+            case MODE_REST:
                 // Uncheck events are ignored. suppressToggle is raised while this listener calls
                 // group.check itself, so the events from that call end here.
                 if (selected && !fragment.suppressToggle) {
-                    // moveSection4 maps to 2, moveSection5 to 3 and any other button to 0. This
-                    // branch never writes 1, though the revert below treats a stored 1 like 2.
-                    if (checkedId == R.id.moveSection4) {
-                        edge = 2;
-                    } else if (checkedId == R.id.moveSection5) {
-                        edge = 3;
-                    } else {
-                        edge = 0;
-                    }
+                    int edge = restValueFor(checkedId);
 
                     // Only rest value 3 is gated; 0 and 2 are saved even when the feature is
                     // locked.
                     if (edge == 3 && FontResultListener.isFeatureLocked(fragment.requireContext(), "panel")) {
                         // Revert the selection to the button matching the stored value.
-                        int rest = prefs.getSidePanelRest();
-                        int buttonId;
-                        if (rest == 2 || rest == 1) {
-                            buttonId = R.id.moveSection4;
-                        } else if (rest == 3) {
-                            buttonId = R.id.moveSection5;
-                        } else {
-                            buttonId = R.id.moveSection3;
-                        }
+                        int buttonId = restButtonFor(prefs.getSidePanelRest());
                         // Checking only when a different button is checked avoids an extra check
                         // call.
                         if (group.getCheckedButtonId() != buttonId) {
@@ -83,15 +100,14 @@
                         boolean changed = prefs.getSidePanelRest() != edge;
                         prefs.prefs.edit().putInt("side_panel_rest", edge).apply();
                         if (changed) {
-                            fragment.activeMode = 3;
-                            fragment.updateControls(false);
-                            OverlayController.getInstance(fragment.requireContext()).hidePanel();
+                            refreshPanel(3, false);
                         }
                     }
                 }
                 break;
-            case 1:
+            case MODE_EDGE:
                 if (selected) {
+                    int edge;
                     // moveSection7 maps to 2, moveSection9 to 1 and any other button to 0. This
                     // branch has no premium gate and no suppressToggle check.
                     if (checkedId == R.id.moveSection7) {
@@ -106,29 +122,21 @@
                     // one.
                     if (prefs.getSidePanelEdge() != edge) {
                         prefs.prefs.edit().putInt("side_panel_edge", edge).apply();
-                        fragment.activeMode = 2;
-                        fragment.updateControls(true);
-                        OverlayController.getInstance(fragment.requireContext()).hidePanel();
+                        refreshPanel(2, true);
                     }
                 }
                 break;
             default:
-                prefs1 = prefs.prefs;
+                SharedPreferences prefs1 = prefs.prefs;
                 if (selected) {
                     // Only panelRibbonTop gives true. The key defaults to true when absent, so
                     // choosing the top button on fresh preferences changes nothing, while choosing
                     // the other writes false and hides the panel.
-                    if (checkedId == R.id.panelRibbonTop) {
-                        ribbonTop = true;
-                    } else {
-                        ribbonTop = false;
-                    }
+                    boolean ribbonTop = checkedId == R.id.panelRibbonTop;
 
                     if (prefs1.getBoolean("side_panel_ribbon_top", true) != ribbonTop) {
                         prefs1.edit().putBoolean("side_panel_ribbon_top", ribbonTop).apply();
-                        fragment.activeMode = 2;
-                        fragment.updateControls(false);
-                        OverlayController.getInstance(fragment.requireContext()).hidePanel();
+                        refreshPanel(2, false);
                     }
                 }
         }
